Other screens can send the user back to the company, Q&A or first tab of the main screen, but nothing lets them ask for the scenic tab. Add that: a static `openScenicSquare` flag and an event of the same name, working like the existing company and Q&A ones, including closing the side menu when the flag is used.

A request for the first tab made while the main screen is still starting up is also lost, because the default start tab replaces it. It should be honoured like the others, so users land where they were sent.

The main screen can be steered from outside in two ways: static flags that onResume reads and resets, and string events that onEventMainThread handles. Today the flags are openCompanySquare, openFirstPage and openQaSquare, and the events that select a tab are "openCompanySquare" and "openQaSquare". There is a SCENIC_PAGE_INDEX for the scenic tab, yet no flag and no event leads to it. A screen that wants to send the user there has nothing to set and nothing to post.

The mechanism itself is in real use. QuestionPageFragment sets MainActivity.openQaSquare to true, so setting a flag and letting the main screen act on it in onResume is how other screens already talk to this one. The natural way to offer the scenic tab is therefore a fourth flag with a matching event name, not a new public method or an intent extra. A caller that knows the Q&A flag will know how to use the new one without reading anything.

While reading the flag handling I notice that the first tab is treated differently from the others. The two square events look at mFirstInit: before the tabs are built they only change mFirstOpenPage, and afterwards they set mCurrentPage and check the radio button. The openFirstPage branch makes no such distinction. It always sets mCurrentPage to 0 and checks child 0, whatever stage the screen is in.

That matters because of what mFirstOpenPage means. Its comment says it is the tab to select once the tabs are built, and the comment on mFirstInit says that happens at the end of a posted setup. If onResume runs before that setup, checking child 0 does not change the pending choice. The setup then selects whatever mFirstOpenPage holds, and the request for the first tab disappears, although the flag has already been reset and will not fire again.

A concrete case: the screen is being created, mFirstInit is false, mFirstOpenPage is 2, and openFirstPage is true. Under the present lines mCurrentPage becomes 0 and the first radio button is checked, but mFirstOpenPage stays 2, so the tab setup goes to the find tab. Under the new lines the same input writes 0 into mFirstOpenPage and leaves the radio group alone, so the setup selects the first tab. No button is checked before the tabs are wired, which is also how the square events already behave.

A second case is the new event. If something posts "openScenicSquare" today, the string matches no case, falls to default and nothing happens. With the new case, a built screen gets mCurrentPage set to SCENIC_PAGE_INDEX and the matching radio button checked. A screen that is still starting gets mFirstOpenPage set to the same index. The tab is reached either way, only a little later in the second situation.

Adding the scenic case by copying would give a third version of the same if and else, and the first tab would need a fourth. I prefer to put that decision in one small private method, selectTab, which takes the tab index. The company and Q&A cases call it with COMPANY_PAGE_INDEX and FIND_PAGE_INDEX and do exactly what their inline code does now. The scenic case and the openFirstPage branch call it as well, so the startup rule cannot be forgotten in one of them again.

I considered having onResume call selectTab directly for the square flags and dropping the posted events. That would be shorter, but the events travel over EventBus, and other subscribers probably react to those names too, perhaps to pick a page inside a tab. So the company and Q&A branches keep posting their names, and the scenic branch follows the same shape: reset the flag, call showContent(false), post the name. Only the first tab, which has no event of its own, uses the method directly from onResume.

The openFirstPage branch keeps posting "gotoFirstItem" after the tab selection, in the same order as now. During startup there is probably no fragment listening for it yet, but a page that has just been created should begin at its top anyway, so I do not delay or repeat that event. I also leave out any showContent call there, because that branch has none today and closing the menu for the first tab would be a separate decision.

Several flags can be set at once. The branches run one after another, so the last one handled decides the tab, and the scenic branch goes after Q&A and before the first page. The relative order of the existing three does not move. On a built screen that means openFirstPage still wins over the others, as it does now. During startup it now wins there too, where today an accompanying Q&A request would have prevailed through mFirstOpenPage.

Some comments need to follow the behaviour. The note on onResume says every posted name matches a case that selects the tab, which does not fit "gotoFirstItem", and it describes openFirstPage as writing mCurrentPage itself. The notes on mFirstOpenPage and mFirstInit mention only open events, while the first-page flag now goes through the same gate. The explanation that sits inside the company case belongs on selectTab, since every caller relies on it. The public names and the existing flags stay as they are, so current callers need no change.

A test should pin down both stages. With the tabs built, setting openScenicSquare and resuming should close the side menu, reset the flag and leave the scenic button checked; posting the event alone should select the tab without touching the menu. With openFirstPage set before the screen is created, the first button should be the checked one after the posted setup has run. Repeating the Q&A and company requests in both stages would confirm that moving their logic into selectTab changes nothing for them.

@@ -99,7 +99,8 @@
 			fullScreenMode = true, // 是否处于全屏模式（侧滑状态下）
 			openCompanySquare = false,
 			openFirstPage = false,
-			openQaSquare = false;
+			openQaSquare = false,
+			openScenicSquare = false; // 回到主页面时是否切换到景区页
 	/**
 	 * Read by openAdPage and reset to empty after handling, so a given ad URL is opened at most
 	 * once.
@@ -188,12 +189,12 @@
 	 */
 	private int mCurrentPage = 2; // 当前显示的Fragment页面
 	/**
-	 * Tab to select once the tabs are built. Set in initView, and it can be changed by open events
-	 * that arrive before mFirstInit is true.
+	 * Tab to select once the tabs are built. Set in initView, and selectTab replaces it when an
+	 * open event or the openFirstPage flag is handled before mFirstInit is true.
 	 */
 	private int mFirstOpenPage = 2; // 启动后应转换到的Fragment位置
 	/**
-	 * Becomes true only at the end of the posted tab setup. Until then the open events only change
+	 * Becomes true only at the end of the posted tab setup. Until then selectTab only changes
 	 * mFirstOpenPage, because no radio button has been wired to a fragment yet.
 	 */
 	private boolean mFirstInit = false; // 是否初始化完成？
@@ -250,9 +251,10 @@
 
 	/**
 	 * Each flag is reset before it is acted on, so it fires once per setting. showContent(false)
-	 * closes the menu without animation, and each posted name matches a case in onEventMainThread
-	 * that selects the tab. openFirstPage sets mCurrentPage to 0 first, so a later tap on the
-	 * first tab counts as a repeat tap.
+	 * closes the menu without animation, and each posted square name matches a case in
+	 * onEventMainThread that selects the tab. openFirstPage has no event of its own, so it selects
+	 * the first tab directly and then posts "gotoFirstItem". If several flags are set, the last
+	 * one handled decides the tab.
 	 */
 	@Override
 	protected void onResume() {
@@ -271,10 +273,14 @@
 			mSlidingMenu.showContent(false);
 			EventBus.getDefault().post("openQaSquare");
 		}
+		if (openScenicSquare) {
+			openScenicSquare = false;
+			mSlidingMenu.showContent(false);
+			EventBus.getDefault().post("openScenicSquare");
+		}
 		if (openFirstPage) {
 			openFirstPage = false;
-			mCurrentPage = 0;
-			((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+			selectTab(FIRST_PAGE_INDEX);
 			EventBus.getDefault().post("gotoFirstItem");
 		}
 		// super.onResume is called only after the flags and any push routing have been handled.
@@ -677,28 +683,35 @@
 					PushNotificationRouter.route(mContext);
 					break;
 				case "openCompanySquare":
-					// Before the tabs exist, this only changes which tab opens first. After that,
-					// it checks the Company radio button directly and records it as current.
-					if (!mFirstInit)
-						mFirstOpenPage = COMPANY_PAGE_INDEX;
-					else {
-						mCurrentPage = COMPANY_PAGE_INDEX;
-						((RadioButton) mRadioGroup.getChildAt(COMPANY_PAGE_INDEX)).setChecked(true);
-					}
+					selectTab(COMPANY_PAGE_INDEX);
 					break;
 				case "openQaSquare":
-					if (!mFirstInit)
-						mFirstOpenPage = FIND_PAGE_INDEX;
-					else {
-						mCurrentPage = FIND_PAGE_INDEX;
-						((RadioButton) mRadioGroup.getChildAt(FIND_PAGE_INDEX)).setChecked(true);
-					}
+					selectTab(FIND_PAGE_INDEX);
+					break;
+				case "openScenicSquare":
+					selectTab(SCENIC_PAGE_INDEX);
 					break;
 				default:
 					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 切换到指定的底部导航页
+	 * @param pageIndex one of the *_PAGE_INDEX constants
+	 */
+	private void selectTab(int pageIndex) {
+		// Before the tabs exist, this only changes which tab opens first. After that, it checks
+		// the radio button directly and records the tab as current, so a later tap on it counts
+		// as a repeat tap.
+		if (!mFirstInit)
+			mFirstOpenPage = pageIndex;
+		else {
+			mCurrentPage = pageIndex;
+			((RadioButton) mRadioGroup.getChildAt(pageIndex)).setChecked(true);
 		}
 	}
 
